A 429 Too Many Requests reply to a QR encode request is handled like any other unexpected status. The caller gets the auth credentials' message or a generic fallback, which has nothing to do with rate limiting. Servers that throttle usually send a Retry-After header saying how long to wait, and that hint is thrown away.

A 429 should instead reach onError as a clear "too many requests" message. When the server gives a usable Retry-After value, the message should say how many seconds to wait, so the app can tell the user when to try again.

The callback sorts replies by status code. A 200 goes to onSuccess. A 400 is turned into the parsed error text, and a 503 becomes "Service Unavailable". Everything else falls into the final else, which builds an ApiException from QrApiHelper.authMessageOrDefault(). A 429 lands in that last branch. Whatever text that helper returns, it cannot be about throttling, because the helper never sees the response. The user gets a misleading reason, and the Retry-After header that a throttling server sends is never read.

The gap sits in this class because this class owns the mapping from HTTP status to user-facing text. I want one more branch, `statusCode == 429`, placed next to the 503 branch. It reports a message built from the response headers. I don't want to move this into QrApiHelper. The existing helpers there are static and take either nothing or a ResponseBody, while the wait time lives in the headers of the retrofit2 Response. Keeping the logic beside the branch that uses it also keeps the other status branches as they are.

Retry-After comes in two forms: a number of delta-seconds, or an HTTP date. For the number, I trim the value and use Long.parseLong. For the date, okhttp3.Headers already offers getDate, which parses HTTP dates and returns null for anything it cannot read. That saves me writing a date parser. I take the headers from response.headers() and compute the wait as the date minus System.currentTimeMillis(). I round the milliseconds up to whole seconds, so a date 1.2 seconds away reads as 2 seconds rather than 1. To support this I need imports for okhttp3.Headers and java.util.Date. Both come from what the file already uses or from the standard library.

Any header value that is missing, blank, negative, too large for a long, or not a parseable date leads to the same plain message: "Too many requests. Please try again later." The same applies when the wait works out to zero or less, for example a date already in the past or "Retry-After: 0". In those cases "try again in 0 seconds" would read oddly, and "later" is still true. A wait of exactly one second uses the singular "second".

Two examples show the difference. A 429 carrying "Retry-After: 120" currently produces an ApiException with the authMessageOrDefault() text. With the new branch it produces "Too many requests. Please try again in 120 seconds." A 429 with no Retry-After header currently gets that same auth or default text. Afterwards it gets "Too many requests. Please try again later." A 404 or 500 still reaches the final else unchanged, and 200, 400 and 503 keep their existing branches and messages.

The class comment lists how each status is reported and describes the rest as "other statuses". It needs to mention 429 and its Retry-After wording, or it would no longer be true. No public name changes. The constructor and both Callback methods keep their signatures, so code that builds this callback and passes it to Retrofit is unaffected. Callers that match on the exception type still get an ApiException.

Tests should pin down several cases:
- A 429 with "Retry-After: 120" gives the seconds message.
- "Retry-After: 1" uses the singular.
- "Retry-After: 0", "Retry-After: -5" and "Retry-After: soon" each give the "later" message.
- An HTTP date about a minute in the future gives a positive number of seconds close to 60.
- A date in the past gives "later".
- A 429 with no header gives "later".
- A 500 still produces the authMessageOrDefault() text, which confirms the new branch does not catch other codes.

@@ -1,7 +1,8 @@
 /*
  * Maps the HTTP result of a QR encode request onto an IEncodeQRCallback, as a Retrofit callback.
  * On 200 it passes the code from the response's QR data to onSuccess. A 400 is reported with the
- * messages QrApiHelper.parseErrors extracts from the error body, 503 as service unavailable, and
+ * messages QrApiHelper.parseErrors extracts from the error body, 503 as service unavailable, 429 as
+ * too many requests (naming the wait in seconds when the Retry-After header gives a usable one), and
  * other statuses with the auth credentials' message or a generic fallback. Network or conversion
  * failures reach onError with the throwable's message.
  */
@@ -9,11 +10,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Date;
+
 import com.obsarix.qrcode.exception.ApiException;
 import com.obsarix.qrcode.exception.FieldValidationException;
 import com.obsarix.qrcode.model.api.response.EncodedQRResponse;
 import com.obsarix.qrcode.service.impl.callbacks.IEncodeQRCallback;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -58,6 +62,8 @@
             } else {
                 encodeQRCallback.onError(new ApiException("Something went wrong.Please try again!"));
             }
+        } else if (statusCode == 429) {
+            encodeQRCallback.onError(new ApiException(rateLimitMessage(response.headers())));
         } else if (statusCode == 503) {
             encodeQRCallback.onError(new ApiException("Service Unavailable"));
         } else {
@@ -68,4 +74,32 @@
     public void onFailure(@NonNull Call<EncodedQRResponse> call, @NonNull Throwable t) {
         encodeQRCallback.onError(new ApiException(t.getMessage()));
     }
+    private static String rateLimitMessage(Headers headers) {
+        long waitSeconds = retryAfterSeconds(headers);
+        if (waitSeconds <= 0) {
+            return "Too many requests. Please try again later.";
+        }
+        return "Too many requests. Please try again in " + waitSeconds
+                + (waitSeconds == 1 ? " second." : " seconds.");
+    }
+    // Returns the wait in seconds from Retry-After (delta-seconds or HTTP date), or 0 when the
+    // header is missing, unusable or already in the past.
+    private static long retryAfterSeconds(Headers headers) {
+        String value = headers.get("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        Date retryAt = headers.getDate("Retry-After");
+        if (retryAt == null) {
+            return 0;
+        }
+        long millis = retryAt.getTime() - System.currentTimeMillis();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
 }
